The registered ID is write-only today. Once it has been saved there is no way to read it back, to ask whether the app is registered at all, or to undo a registration. The TrueInfoDTO record has the same gap: it can be overwritten, but never really deleted. Saving null leaves the text "null" behind in the file.

The preferences should let callers read the registered ID (empty when there is none) and check whether one is registered. They should also be able to forget a registration, so that the ID and its info record both go back to their never-saved state. Screens that unpair or reset the controller need this.

The enum keeps one value per private preference file, and each file is named after its own key. Most values come in pairs: setUuid with getUuid, setGyroNoti with isGyroNoti, saveLogData with getLogData, saveTrueInfo with getTrueInfo. saveRegisterTrue is an odd one out, along with setBatteryEnabled. It opens the file named by PREF_KEY_REGISTER_TRUETRUE, puts the ID under the same key and commits. Nothing in the enum ever reads that file again. Its own comment says only the latest value is kept, but no caller can find out what that value is.

The second gap is removal. Every writer calls put-something and commit(), and nothing calls remove. For the TrueInfoDTO record, the nearest thing to clearing is saveTrueInfo(c, null). Gson turns null into the JSON text "null", which gets stored. getTrueInfo then sees a non-empty string, calls fromJson, and gets null back. So the reader behaves as if nothing were saved, yet the file still holds a value. The header comment promises that readers fall back to a default when nothing has been stored. After such a "clear", that is only true by accident of how Gson parses the literal.

Together the ID and the info record describe one registration. A reset or unpair flow wants to drop both and return the app to its fresh-install state. For that I want three things: a reader for the registered ID, a yes/no check built on it, and real removal of both values.

The reader follows the shape of getLogData and getUuid. It opens the PREF_KEY_REGISTER_TRUETRUE file in MODE_PRIVATE and returns getString with an empty-string default. Returning "" rather than null keeps it consistent with the other string getters, so callers can compare without a null check. The yes/no check is simply whether that string is non-empty. If saveRegisterTrue was ever called with an empty string, the app counts as not registered. An empty ID identifies nothing, so I think that is the right reading. I considered returning null from the reader to tell "never saved" apart from "saved empty". But no other getter here makes that distinction, and getTrueInfo's null means "no record" rather than "unset string". Following the string getters is less surprising.

For removal I use SharedPreferences.Editor.remove followed by commit(), matching how every writer commits synchronously. I want one removal method per value, plus one that clears the whole registration by calling both. The per-value methods keep each file's handling in one place, just as each setter handles exactly one file. The combined method is what a reset screen would call. The two values live in separate files, so removing them cannot be atomic. Two commits happen, the ID first and then the info record. If the process dies between them, the state is "not registered, stale info record". That is the safer half, because the yes/no check already reports the app as unregistered. I say this in the method comment rather than pretend otherwise.

I considered simply documenting saveTrueInfo(c, null) and saveRegisterTrue(c, null) as the way to clear. For the ID, putString with null probably acts like remove on Android, but relying on that reads poorly at call sites. For the info record it does not work at all, because Gson serialises null to "null" before putString sees it. Changing saveTrueInfo to remove on null would change what it stores today for a null argument. I leave the save methods exactly as they are and add explicit removal instead.

Some comments need updating so they stay true. The file header's description of readers should mention that the registration can be read and cleared, and that clearing removes the keys so readers see their defaults again. The comment on getTrueInfo says it returns null when nothing was saved. That stays correct, but it should also cover the cleared case. The note on saveTrueInfo about passing null should point at the real removal, so nobody keeps using the "null" text as a clear. The saveRegisterTrue comment should say where the value can be read back.

Some examples, before and after. Take saveRegisterTrue(c, "T-01"). Today the file holds "T-01" and nothing can read it. Afterwards, the new reader returns "T-01" and the check returns true. Take a fresh install. The reader returns the default "", the check returns false, and getTrueInfo returns null as before because its stored string defaults to "". Then take saveTrueInfo(c, info) followed by clearing the registration. getTrueInfo returns null, but now because the key is gone, not because the stored text is "null". Compare saveTrueInfo(c, null) alone: the file keeps the four-character string "null" under PREF_KEY_TRUE_INFO, exactly as it does today.

Callers are worth a thought. VersionDTO reads getTrueInfo(mContext).Build without checking for null. That already fails on a fresh install, and it will fail the same way after a registration is cleared. This change does not make it worse, but any flow that clears the registration probably has to avoid reaching that code until info is saved again. That still has to be checked where the reset is wired in. PreferenceHolder.PREFS is the same INSTANCE, so the new methods are reachable through it with no further work.

Nothing about the stored format changes. The keys, file names, the JSON produced by Gson and the boolean and string encodings all stay as they are. Removal only deletes keys, so data saved by earlier builds still reads the same. Returned values, defaults and exceptions from the existing methods are untouched, and getTrueInfo still throws JsonSyntaxException on malformed JSON.

A test should pin down several things. With no saved ID, the reader returns "" and the check is false. After saving "T-01", the reader returns "T-01" and the check is true. After saving "", the check is false. After clearing the registration, the ID reader is back to "" and getTrueInfo is back to null. A test should also confirm that clearing does not touch the UUID, the gyro flag or the log data, since those live in their own files. Clearing when nothing is saved should be a harmless no-op, and getTrueInfo after saveTrueInfo(c, null) should still return null.

@@ -4,7 +4,9 @@
  * settings share a file. Writers open the file, put one value and call commit(), which writes
  * synchronously on the calling thread before returning. Readers fall back to a default when
  * nothing has been stored. The TrueInfoDTO record is stored as a Gson JSON string and parsed back
- * on read.
+ * on read. A registration (the registered ID together with its TrueInfoDTO record) can be read
+ * back and cleared; clearing removes the stored keys with commit(), so the readers return their
+ * defaults again.
  */
 package app.common;
 
@@ -58,7 +60,8 @@
 
     /**
      * A new Gson is made per call and the whole JSON is logged at debug level before it is stored.
-     * Passing null stores the text "null", which getTrueInfo parses back to null.
+     * Passing null stores the text "null", which getTrueInfo parses back to null. To remove the
+     * record instead, use clearTrueInfo or clearRegistration.
      */
     public void saveTrueInfo(final Context c, final TrueInfoDTO trueInfo) {
         Gson gson = new Gson();
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Overwrites any ID saved earlier; only the latest value is kept.
+     * Overwrites any ID saved earlier; only the latest value is kept. Read it back with
+     * getRegisterTrue.
      */
     public void saveRegisterTrue(final Context c, final String trueID) {
         SharedPreferences p = c.getSharedPreferences(PREF_KEY_REGISTER_TRUETRUE, Context.MODE_PRIVATE);
@@ -112,7 +116,25 @@
     }
 
     /**
-     * Returns null when nothing was saved. Otherwise Gson builds a new TrueInfoDTO from the stored
+     * Returns the ID stored by saveRegisterTrue, or an empty string when none has been saved or
+     * the registration was cleared.
+     */
+    public String getRegisterTrue(final Context c) {
+        SharedPreferences p = c.getSharedPreferences(PREF_KEY_REGISTER_TRUETRUE, Context.MODE_PRIVATE);
+        return p.getString(PREF_KEY_REGISTER_TRUETRUE, "");
+    }
+
+    /**
+     * Returns true only when a non-empty registered ID is stored; an empty ID counts as not
+     * registered.
+     */
+    public boolean isTrueRegistered(final Context c) {
+        return !getRegisterTrue(c).isEmpty();
+    }
+
+    /**
+     * Returns null when nothing was saved or the record was removed by clearTrueInfo or
+     * clearRegistration. Otherwise Gson builds a new TrueInfoDTO from the stored
      * JSON on every call, so callers get a fresh object each time. Malformed JSON makes fromJson
      * throw JsonSyntaxException.
      */
@@ -126,4 +148,35 @@
         return null;
     }
 
+    /**
+     * Removes the registered ID so getRegisterTrue returns an empty string again.
+     */
+    public void clearRegisterTrue(final Context c) {
+        SharedPreferences p = c.getSharedPreferences(PREF_KEY_REGISTER_TRUETRUE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove(PREF_KEY_REGISTER_TRUETRUE);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored TrueInfoDTO JSON so getTrueInfo returns null again. Unlike
+     * saveTrueInfo(c, null), no "null" text is left behind in the file.
+     */
+    public void clearTrueInfo(final Context c) {
+        SharedPreferences p = c.getSharedPreferences(PREF_KEY_TRUE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        editor.remove(PREF_KEY_TRUE_INFO);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the whole registration: the registered ID and its TrueInfoDTO record. The two
+     * values live in separate files, so each is removed with its own commit(); the ID goes
+     * first, so an interrupted clear still reads as not registered. Other settings are kept.
+     */
+    public void clearRegistration(final Context c) {
+        clearRegisterTrue(c);
+        clearTrueInfo(c);
+    }
+
 }
